The flash config stores a lower and an upper flash duration limit and a minimum and maximum debounce time, but only as four separate integers. Code that wants to apply them has to write its own comparisons and decide for itself whether a limit is included. Callers should be able to ask a config whether a given flash duration is allowed, and to have a debounce time brought inside the configured bounds. Both limits count as included. A config whose limits are in the wrong order must give a defined answer, not an exception. Construction and existing properties stay unchanged.

FlashConfig takes lowerFlashDurationLimit, upperFlashDurationLimit, minMillisDebounce and maxMillisDebounce as plain Int constructor properties, and the class body goes straight from the constructor to equals. The names say that these values work in pairs, yet nothing in the class treats them as pairs. The class comment says only that this is configuration for GPA flash behaviour. Whether a duration equal to a limit is acceptable is therefore left for each reader to decide.

That matters because a config reaches more than one place. FlashingEventProducer keeps one as its private config, and Token carries one as its source. If both parts of the program ever check a duration, one can write a strict comparison and the other an inclusive one, and they would then disagree exactly at the limit. The object that owns the numbers is the right place to settle the rule, so I add two member functions: allowsFlashDuration for the duration limits and clampDebounceMillis for the debounce bounds.

The two pairs need different kinds of answer. A flash duration is probably something measured, so changing it would hide the fact that it is out of range, and a Boolean is the honest result. A debounce time is something the program chooses, so the useful result is the nearest permitted value. I could expose each pair as an IntRange instead, but that would still leave the clamping, and the handling of badly ordered bounds, to every caller. I also avoid adding a constructor parameter, because the existing numbers already hold everything that is needed.

Take a config with duration limits 3 and 9. Today a caller can only read 3 and 9 and compare for itself. With the new function, durations 3 and 9 both give true, while 2 and 10 give false. With debounce bounds of 100 and 400, a request for 50 gives 100, a request for 250 comes back as 250, and a request for 900 gives 400. I read the limits as inclusive because that is the usual meaning of a minimum and a maximum, and I state it in the class comment so that nobody has to infer it.

The awkward case is a pair in the wrong order, since the constructor takes the values as given. For durations, the range from lower to upper is then empty, so allowsFlashDuration gives false for every input, which is a reasonable reading of limits that nothing can satisfy. For the debounce time, coerceIn would throw an IllegalArgumentException, and a query on a config should not fail that way. I apply the maximum first and the minimum second, so the minimum wins: with a minimum of 400 and a maximum of 100, a request for 250 gives 400. Rejecting such a config at construction would be stricter, but it could break code that builds one today, so I leave construction alone.

Nothing a caller uses now changes. The constructor keeps its parameters and their order, and the functions hold no state, so the file comment's statement that equals compares every field remains true. That comment describes the class purely as a value holder, so it gains a sentence about the two checks. The unit of the duration limits is not written down anywhere in these lines, so the function's comment asks for the same unit as the limits and does not guess at one. Any comparison already made in FlashingEventProducer still has to be checked for strictness before it is switched over to the new function.

A test should pin down both ends of the duration range and one value just outside each end. For the debounce time it should cover a value below, inside and above the bounds, plus the two bounds themselves, which must come back unchanged. Two further cases should build configs with reversed limits, and assert that no duration is allowed and that the minimum debounce is returned without an exception.

@@ -2,12 +2,18 @@
  * Holds nine flash settings (a rate scale factor, frame and flash counts, duration limits and
  * debounce bounds) as one immutable value. equals compares every field, hashCode mixes the same
  * fields in the same order, and toString prints them all, so instances behave as values in sets,
- * maps and logs.
+ * maps and logs. It also applies its own limits: callers can ask whether a flash duration is
+ * allowed and can have a debounce time brought inside the debounce bounds.
  */
 package com.jallelor.sdk.core.colour
 
 /**
  * Configuration for GPA flash behaviour.
+ *
+ * The flash duration limits and the debounce bounds are inclusive at both ends. They are stored as
+ * given, without a check of their order. If the lower duration limit is above the upper one,
+ * [allowsFlashDuration] accepts no duration. If the minimum debounce is above the maximum,
+ * [clampDebounceMillis] always returns the minimum.
  */
 class FlashConfig(
     val flashRateScaleFactor: Float,
@@ -20,6 +26,30 @@
     val minMillisDebounce: Int,
     val maxMillisDebounce: Int
 ) {
+    /**
+     * Tells whether a flash of the given duration is within the configured limits.
+     *
+     * @param duration the flash duration, in the same unit as [lowerFlashDurationLimit] and
+     * [upperFlashDurationLimit]
+     * @return true if the duration lies between the two limits or equals one of them
+     */
+    fun allowsFlashDuration(duration: Int): Boolean {
+        return duration in lowerFlashDurationLimit..upperFlashDurationLimit
+    }
+
+    /**
+     * Brings a debounce time inside the configured bounds.
+     *
+     * @param millis the requested debounce time in milliseconds
+     * @return the requested time if it is within the bounds, otherwise the nearer of
+     * [minMillisDebounce] and [maxMillisDebounce]
+     */
+    fun clampDebounceMillis(millis: Int): Int {
+        // coerceIn throws when the bounds are in the wrong order, so each bound is applied on its
+        // own. The minimum is applied last and therefore wins in that case.
+        return millis.coerceAtMost(maxMillisDebounce).coerceAtLeast(minMillisDebounce)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlashConfig) return false
